The subject strip picks each icon through a long if/else chain of about thirty names. Several branches repeat one another: two identical empty conditions at the top, "English grammar" loading its icon twice, and Civics, Political Science, Social and Political Science and Economics checking the class standard only to load the same drawable either way. Adding or correcting a subject means editing that chain. The subject-to-icon pairing should be one readable table that can be changed a line at a time. Every subject must keep its current icon and case-insensitive matching, and unknown subjects must still get a cleared image. Since the class standard never changes the icon, it should no longer be read.

Today onBindViewHolder reads the description of the subject at the bound position. It then runs an if/else chain that compares that string with equalsIgnoreCase against one literal after another. Each matching branch calls Picasso.with(context).load(...) with a drawable or mipmap id into holder.imgsubject. The final else cancels any pending Picasso request on the view and sets a null drawable, so a recycled holder whose subject is unknown shows no icon.

The chain has problems apart from its length. Just before it sits a separate if/else on "English grammar" and "Competitive physics" with empty bodies, which does nothing. The "English grammar" branch issues the same Picasso load twice. The Civics, Political Science and Social and Political Science branches call AppPreference.getStandardname(context) twice to test for "9th" or "10th", and Economics tests for "11th". In all four, both arms load the identical resource, so the standard never affects the result. Many subjects also share an icon: Maths and Maths Library, Science and Science Library, EVS and EVS Library, General Knowledge and Fun with GK, Physics and Competitive physics. Yet each pairing is spelled out as its own branch. A new subject means a new branch in the middle of binding code, and a copy-paste slip there is easy to miss.

What the chain expresses is a plain lookup from subject name to resource id. I want to state it that way: a static table SUBJECT_ICONS with one line per subject, plus a small helper iconFor that returns the id for a description, or 0 when there is none. Binding then makes one Picasso call when the id is non-zero and keeps the existing cancel-and-clear path otherwise. Android resource ids are never 0, so 0 is a safe "no icon" marker.

There is a tempting alternative: lower-case the keys and do a direct map get on the lower-cased description. That would be slightly cheaper, but it changes the matching rule. equalsIgnoreCase compares character by character through both upper and lower case, while String.toLowerCase works on the whole string and, for a few non-ASCII characters, can produce a string of a different length. I want every description that matches today to match afterwards, and nothing new to match. So iconFor walks the table and calls subjectname.equalsIgnoreCase(key), exactly as the chain did. With 32 entries, the linear walk costs nothing noticeable next to a Picasso load.

I keep the table as a LinkedHashMap filled in a static block. The iteration order then follows the order the entries are written, which is the same order as the old chain. No two keys are equal ignoring case, so the order cannot change which entry matches. It still makes the table read like the chain it replaces. Two parallel arrays would also work, but pairing by index invites exactly the kind of misalignment the rewrite is meant to remove. Needing Map and LinkedHashMap means two new imports next to ArrayList.

I also considered keeping the getStandardname checks in case a per-standard icon is wanted later. Today they have no effect on which image loads, and leaving them in place suggests a distinction that does not exist. If a standard-specific icon is ever needed, that is the time to add a second key to the lookup. So the table ignores the standard entirely, and binding no longer reads it. The one observable difference is that binding a Civics, Political Science, Social and Political Science or Economics row no longer touches that preference. getStandardname probably returns a stored string. If it could return null, the current code would throw on those rows, and after the change it does not. I name that in the task so it is not a surprise.

Null handling otherwise stays as it is. The chain called subjectname.equalsIgnoreCase first, so a null description throws a NullPointerException before any Picasso call. iconFor calls equalsIgnoreCase on subjectname as well, not on the key, so a null description still throws at the first comparison, in the same place in binding. Making the strip tolerate null descriptions would be a separate decision, and the click listener's AppPreference.setSub_name call would need thought too.

Some examples. A row described as "Civics" loads R.drawable.civics_new_icon today whatever the standard is, after reading the standard twice. With the table it loads civics_new_icon straight away. A row described as "maths library" matches the "Maths Library" branch today through equalsIgnoreCase and loads maths_zee. With the table, the walk reaches the "Maths Library" entry, equalsIgnoreCase is true, and maths_zee loads. A row described as "Sanskrit" falls to the final else today: cancelRequest then setImageDrawable(null). With the table, iconFor returns 0 and the same cancel-and-clear lines run. A row described as " Maths", with a leading space, matches nothing before and nothing after, because I do not trim.

The mixed resource types need no special care. Picasso's load(int) takes any resource id, and the chain already passed R.mipmap ids such as gk_new_icon, scholar_zone, rhymes_icons, art_icons, iq, ntse_mat, ntse_sat and special_learning through that same call. The table stores them as plain Integer values next to the R.drawable ids.

The selection and click code below the icon lookup stays untouched: the underline colouring, the popular_videos and frameLayout visibility switch, and the fragment replacement. Its comments already describe it correctly. The comments that do need mending are the one above the chain, which I rewrite to name the table, and the class header, which says onBindViewHolder "picks an icon from the subject description". That header stays roughly true, but I adjust it so a reader knows where the names live. The inline comment about the Civics branch reading the standard name goes away with the branch, since it would become false.

Keeping the table static is safe because it depends on nothing per instance, neither context nor the constructor's icons and colours arrays. I deliberately do not reuse the instance field named icons. That array comes from the caller and is never read in binding. Mixing the two would change what callers' arrays mean. The new names SUBJECT_ICONS and iconFor do not clash with anything the adapter exposes. MyView, the constructor signature and the adapter's public methods stay the same, so the other adapters and the host screen that build this one are unaffected.

A test should pin down, for each of the 32 names, that iconFor returns the same resource id the old branch loaded. It should check that mixed case such as "NTSE - mat" or "ALL" still resolves, and that an unlisted name returns 0. At the view level, it should check that binding an unknown subject over a holder that previously showed an icon leaves imgsubject with a null drawable. A last case worth keeping: a null description still throws from binding rather than silently clearing the icon, so that behaviour does not drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the subjects as a RecyclerView strip, each with an icon and an underline that marks the
- * selected one. onBindViewHolder picks an icon from the subject description and colours line_view
+ * selected one. onBindViewHolder looks up the icon for the subject description in SUBJECT_ICONS
+ * and colours line_view
  * for the selected position. It also switches between two host containers: popular_videos for
  * position 0 and frameLayout for any other position. Tapping an icon stores the position and saves
  * the subject name through AppPreference. For positions other than 0 it hides cardView and
@@ -32,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class
 PracticeSelectsubjectAdapter extends RecyclerView.Adapter<PracticeSelectsubjectAdapter.MyView> {
@@ -48,6 +51,48 @@
     int selected_position = 0;
     CardView cardView;
     FragmentManager fragmentManager;
+
+    /**
+     * Icon resource for each subject description, one line per subject. Descriptions are matched
+     * ignoring case. A description not listed here gets no icon. Drawable and mipmap ids may be
+     * mixed, because Picasso loads either by resource id.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new LinkedHashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("Maths", R.drawable.maths_zee);
+        SUBJECT_ICONS.put("Maths Library", R.drawable.maths_zee);
+        SUBJECT_ICONS.put("Science", R.drawable.science_zee);
+        SUBJECT_ICONS.put("Science Library", R.drawable.science_zee);
+        SUBJECT_ICONS.put("EVS", R.drawable.evs_icon);
+        SUBJECT_ICONS.put("EVS Library", R.drawable.evs_icon);
+        SUBJECT_ICONS.put("Computers", R.drawable.computer_new_icon);
+        SUBJECT_ICONS.put("English", R.drawable.english_zee);
+        SUBJECT_ICONS.put("English grammar", R.drawable.english_zee);
+        SUBJECT_ICONS.put("Hindi", R.drawable.hindi_zee);
+        SUBJECT_ICONS.put("General Knowledge", R.mipmap.gk_new_icon);
+        SUBJECT_ICONS.put("Fun with GK", R.mipmap.gk_new_icon);
+        SUBJECT_ICONS.put("Scholar Zone", R.mipmap.scholar_zone);
+        SUBJECT_ICONS.put("History", R.drawable.history_zee);
+        SUBJECT_ICONS.put("Civics", R.drawable.civics_new_icon);
+        SUBJECT_ICONS.put("Political Science", R.drawable.political_science_zee);
+        SUBJECT_ICONS.put("Social and Political Science", R.drawable.political_science_zee);
+        SUBJECT_ICONS.put("Geography", R.drawable.geography_zee);
+        SUBJECT_ICONS.put("Economics", R.drawable.economics_zee);
+        SUBJECT_ICONS.put("Physics", R.drawable.physics_zee_icon);
+        SUBJECT_ICONS.put("Chemistry", R.drawable.chemistry_zee_icon);
+        SUBJECT_ICONS.put("Biology", R.drawable.bio_zee_icon);
+        SUBJECT_ICONS.put("Accountancy", R.drawable.accountancy_zee_icon);
+        SUBJECT_ICONS.put("Business Studies", R.drawable.business_studies_zee_icon);
+        SUBJECT_ICONS.put("Rhymes", R.mipmap.rhymes_icons);
+        SUBJECT_ICONS.put("Art", R.mipmap.art_icons);
+        SUBJECT_ICONS.put("Competitive physics", R.drawable.physics_zee_icon);
+        SUBJECT_ICONS.put("Test your IQ", R.mipmap.iq);
+        SUBJECT_ICONS.put("NTSE - MAT", R.mipmap.ntse_mat);
+        SUBJECT_ICONS.put("NTSE - SAT", R.mipmap.ntse_sat);
+        SUBJECT_ICONS.put("Special Learning Zone", R.mipmap.special_learning);
+        SUBJECT_ICONS.put("All", R.drawable.over_all);
+    }
 
 
     /**
@@ -98,100 +143,31 @@
         return new MyView(itemView);
     }
 
+    /**
+     * Returns the icon resource for a subject description, matched ignoring case, or 0 when the
+     * subject has no icon. Resource ids are never 0, so 0 safely means "no icon".
+     */
+    private static int iconFor(String subjectname) {
+        for (Map.Entry<String, Integer> entry : SUBJECT_ICONS.entrySet()) {
+            if (subjectname.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
-        // The description picks the icon. Matching ignores case but otherwise needs the exact
-        // name. A name not listed clears the image, so a recycled holder shows no icon.
+        // The description picks the icon from SUBJECT_ICONS. Matching ignores case but otherwise
+        // needs the exact name. A name not listed clears the image, so a recycled holder shows no
+        // icon.
         final String subjectname = practiceSubjectListArrayList.get(position).description;
-        if (subjectname.equalsIgnoreCase("English grammar")) {
-        } else if (subjectname.equalsIgnoreCase("Competitive physics")) {
-        }
-
-        // Each known subject loads a bundled drawable or mipmap through Picasso into the holder's
-        // image view.
-        if (subjectname.equalsIgnoreCase("Maths")) {
-            Picasso.with(context).load(R.drawable.maths_zee).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Maths Library")) {
-            Picasso.with(context).load(R.drawable.maths_zee).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Science")) {
-            Picasso.with(context).load(R.drawable.science_zee).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Science Library")) {
-            Picasso.with(context).load(R.drawable.science_zee).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("EVS")) {
-            Picasso.with(context).load(R.drawable.evs_icon).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("EVS Library")) {
-            Picasso.with(context).load(R.drawable.evs_icon).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Computers")) {
-            Picasso.with(context).load(R.drawable.computer_new_icon).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("English")) {
-            Picasso.with(context).load(R.drawable.english_zee).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("English grammar")) {
-            Picasso.with(context).load(R.drawable.english_zee).into(holder.imgsubject);
-            Picasso.with(context).load(R.drawable.english_zee).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Hindi")) {
-            Picasso.with(context).load(R.drawable.hindi_zee).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("General Knowledge")) {
-            Picasso.with(context).load(R.mipmap.gk_new_icon).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Fun with GK")) {
-            Picasso.with(context).load(R.mipmap.gk_new_icon).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Scholar Zone")) {
-            Picasso.with(context).load(R.mipmap.scholar_zone).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("History")) {
-            Picasso.with(context).load(R.drawable.history_zee).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Civics")) {
-            // The icon choice here also reads the standard name stored in AppPreference.
-            if (AppPreference.getStandardname(context).equalsIgnoreCase("9th") || AppPreference.getStandardname(context).equalsIgnoreCase("10th")) {
-                Picasso.with(context).load(R.drawable.civics_new_icon).into(holder.imgsubject);
-            } else {
-                Picasso.with(context).load(R.drawable.civics_new_icon).into(holder.imgsubject);
-            }
-        } else if (subjectname.equalsIgnoreCase("Political Science")) {
-            if (AppPreference.getStandardname(context).equalsIgnoreCase("9th") || AppPreference.getStandardname(context).equalsIgnoreCase("10th")) {
-                Picasso.with(context).load(R.drawable.political_science_zee).into(holder.imgsubject);
-            } else {
-                Picasso.with(context).load(R.drawable.political_science_zee).into(holder.imgsubject);
-            }
-        } else if (subjectname.equalsIgnoreCase("Social and Political Science")) {
-            if (AppPreference.getStandardname(context).equalsIgnoreCase("9th") || AppPreference.getStandardname(context).equalsIgnoreCase("10th")) {
-                Picasso.with(context).load(R.drawable.political_science_zee).into(holder.imgsubject);
-            } else {
-                Picasso.with(context).load(R.drawable.political_science_zee).into(holder.imgsubject);
-            }
-        } else if (subjectname.equalsIgnoreCase("Geography")) {
-            Picasso.with(context).load(R.drawable.geography_zee).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Economics")) {
-            if (AppPreference.getStandardname(context).equalsIgnoreCase("11th")) {
-                Picasso.with(context).load(R.drawable.economics_zee).into(holder.imgsubject);
-            } else {
-                Picasso.with(context).load(R.drawable.economics_zee).into(holder.imgsubject);
-            }
-        } else if (subjectname.equalsIgnoreCase("Physics")) {
-            Picasso.with(context).load(R.drawable.physics_zee_icon).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Chemistry")) {
-            Picasso.with(context).load(R.drawable.chemistry_zee_icon).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Biology")) {
-            Picasso.with(context).load(R.drawable.bio_zee_icon).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Accountancy")) {
-            Picasso.with(context).load(R.drawable.accountancy_zee_icon).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Business Studies")) {
-            Picasso.with(context).load(R.drawable.business_studies_zee_icon).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Rhymes")) {
-            Picasso.with(context).load(R.mipmap.rhymes_icons).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Art")) {
-            Picasso.with(context).load(R.mipmap.art_icons).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Competitive physics")) {
-            Picasso.with(context).load(R.drawable.physics_zee_icon).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Test your IQ")) {
-            Picasso.with(context).load(R.mipmap.iq).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("NTSE - MAT")) {
-            Picasso.with(context).load(R.mipmap.ntse_mat).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("NTSE - SAT")) {
-            Picasso.with(context).load(R.mipmap.ntse_sat).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("Special Learning Zone")) {
-            Picasso.with(context).load(R.mipmap.special_learning).into(holder.imgsubject);
-        } else if (subjectname.equalsIgnoreCase("All")) {
-            Picasso.with(context).load(R.drawable.over_all).into(holder.imgsubject);
+        int iconRes = iconFor(subjectname);
+        if (iconRes != 0) {
+            // A known subject loads its bundled drawable or mipmap through Picasso into the
+            // holder's image view.
+            Picasso.with(context).load(iconRes).into(holder.imgsubject);
         } else {
             // Cancelling stops an earlier pending Picasso load for this recycled view from
             // arriving after the image is cleared.
